The product-details cache can get stuck on a useless answer. If a products reply parses to nothing, or the request carries an empty media id, that result is still stored and saved. Every later lookup for that media then counts as a cache hit and returns nothing, without asking the server again, and this survives app restarts. Only entries that hold real details under a real media id should count as cached. Anything else should lead to a fresh request. Bad entries already saved on devices should be dropped when the cache is loaded.

This manager keeps a `HashMap<String, ProductDetails>` keyed by media id and saves the whole map under "MEDIA_PRODUCT_MAP" after every store. `loadProductDetails` checks `productMap.containsKey(key)`. On a hit it hands `productMap.get(key)` straight to the callback. On a miss it sends a PRODUCTS request tagged with the media id. When the reply comes back, `storeResponse` casts the tag to a String and the reply to `ProductDetails`, puts the pair into the map and saves it. No check sits between the reply and the map.

That missing check is the bug. `containsKey` only asks whether a key is present, not whether it holds anything useful. Suppose the parsed reply is null, which `JsonApiParser.parseProductDetails` probably returns when the server has no product for the scope id. Then `storeResponse` still runs `productMap.put(mediaId, null)` and saves the map. From then on `containsKey` is true for that id, so `loadProductDetails` never sends a request again. It calls back at once with a null result. Because the map is saved, the dead entry is restored by `initialize` on the next launch and stays forever.

Take media id "m1" whose first reply parses to null. Today the map becomes {"m1": null} and is saved. The next `loadProductDetails` for "m1" calls `onRequestResponse(PRODUCTS, null, null)` with no network traffic, and that repeats across restarts. After the fix, the null reply is not stored, the map stays without "m1", and the next call sends the PRODUCTS request again. A later non-null reply is then kept as usual.

The key has the same weakness. The tag is whatever `movie.getMedia().getId()` returned. If that is empty, the reply is filed under "" and served to every later movie whose id is also empty, whatever product it really belongs to. An empty scope id can never be a good cache key, so such replies should not be kept at all.

I could instead store nulls but change the hit test to `get(key) != null`. That would hide the symptom and leave junk entries growing in the saved map. I could also remove the entry when a null reply arrives. But if two requests for the same media are in flight and the first brings good details, a later empty reply would throw away the good data. Simply not storing an unusable reply is the smallest rule that keeps what is known and retries what is not. So in `storeResponse` I stop early when the media id is empty and skip the put and save when the details are null. A valid pair is stored and saved exactly as today.

On the lookup side I still make `loadProductDetails` treat only a non-null value as a hit, reading it once with `get` instead of `containsKey` followed by `get`. This guards against null values that are already on devices before the cleanup runs, and against any other path that might put one in. For an empty key I skip the lookup and go to the network. The request itself is built and sent exactly as before, with the same "fields", "byScopeIds" and tag values. On a hit the callback still receives `RocketRequestID.PRODUCTS`, the cached details and null as the third argument. The thread behaviour described in the Javadoc stays as it is, and I add one sentence there saying what counts as a hit.

Devices that already ran the current code may have {"m1": null} or an entry under "" saved in preferences. `initialize` restores that map as is. So after restoring, I walk the entries with an iterator and remove any whose key is empty or whose value is null. Only if something was removed do I save the map again, so an ordinary start causes no extra write. The cleaned map keeps the same shape and the same preference key, so the stored format does not change. Entries the old code wrote with good data stay readable. The iteration needs `java.util.Iterator` and `java.util.Map`, so both imports are added next to `HashMap`. I put the loop in a small private helper that returns whether anything was dropped, which keeps `initialize` easy to read. `initialize` runs from the base constructor, but the helper only touches `productMap`, which is assigned just before, and `preferences`, which the existing code already uses there.

A few cases need care. A null media id is affected by the early return in the lookup the same way an empty one is: `TextUtils.isEmpty` treats null as empty, so both go to the network and neither gets stored. A restored map with nothing to remove is not written back. The PRODUCTS case in `storeResponse` still ends with `break`, so no other request id is affected. The entitlement ids are still parsed and not stored, as the class comment says.

The class comment at the top and the comment inside `storeResponse` both describe what gets stored. I extend them to say that replies without details or without a media id are not kept and that such a lookup asks the server again. That keeps them true.

For tests, I would pin down four things. A null PRODUCTS reply for "m1" leaves the map without "m1", and a second `loadProductDetails` for "m1" sends a request instead of calling back with null. A reply stored under an empty tag is never returned for another movie with an empty id. A saved map containing {"m1": null, "m2": details} comes back from `initialize` as {"m2": details} and is saved once. A saved map with only good entries is not saved again. A normal hit should still call back at once with the stored details.

Callers will notice only one thing. A media id that used to be answered instantly with null now causes a network request, and the callback later receives whatever the server sends. `ChannelChecker` probably has to handle a null response on the network path anyway, so this should need no change there.

@@ -1,7 +1,8 @@
 /*
  * Keeps product details per media id in a map saved in AppConfigStore under "MEDIA_PRODUCT_MAP",
  * and loads user entitlements. loadProductDetails answers from the map or sends a PRODUCTS request
- * tagged with the media id, and storeResponse uses that tag as the map key. Entitlement replies
+ * tagged with the media id, and storeResponse uses that tag as the map key. Replies without details
+ * or without a media id are not kept, so such a lookup goes to the server again. Entitlement replies
  * are parsed but not stored here.
  */
 package app.api;
@@ -11,6 +12,8 @@
 import api.json.JsonApiParser;
 import app.dialogs.RequestCallback;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.network.ApiRequest;
 import net.telmeria.rockettv.model.RocketRequestID;
@@ -35,12 +38,28 @@
     @Override
     public void initialize() {
         // Called from the base constructor; restores the saved map, or creates an empty one and
-        // saves it.
+        // saves it. Entries saved without a media id or without details are dropped, since a
+        // lookup must never answer with them.
         productMap = (HashMap<String, ProductDetails>) preferences.getObject("MEDIA_PRODUCT_MAP");
         if (productMap == null) {
             productMap = new HashMap<>();
             preferences.putObject("MEDIA_PRODUCT_MAP", productMap);
+        } else if (removeUnusableEntries()) {
+            preferences.putObject("MEDIA_PRODUCT_MAP", productMap);
         }
+    }
+
+    private boolean removeUnusableEntries() {
+        boolean removed = false;
+        Iterator<Map.Entry<String, ProductDetails>> iterator = productMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ProductDetails> entry = iterator.next();
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -60,10 +79,17 @@
     public void storeResponse(RocketRequestID requestId, Object responseObj, Object optional) {
         switch (requestId) {
             case PRODUCTS:
-                // The tag set in loadProductDetails is the key. The whole map is saved again after
-                // each put, so the cache outlives the instance.
+                // The tag set in loadProductDetails is the key. A reply without a media id or
+                // without details is not kept, so the next lookup asks the server again. The whole
+                // map is saved again after each put, so the cache outlives the instance.
                 String mediaId = (String) optional;
+                if (TextUtils.isEmpty(mediaId)) {
+                    break;
+                }
                 ProductDetails productDetails = (ProductDetails) responseObj;
+                if (productDetails == null) {
+                    break;
+                }
                 productMap.put(mediaId, productDetails);
                 preferences.putObject("MEDIA_PRODUCT_MAP", productMap);
                 break;
@@ -72,12 +98,14 @@
 
     /**
      * On a cache hit the callback runs at once on the caller's thread; on a miss it runs later on
-     * the main thread through executeRequest.
+     * the main thread through executeRequest. Only a stored entry that holds details counts as a
+     * hit; an empty media id always goes to the server.
      */
     public void loadProductDetails(MovieDetails movie, RequestCallback callback) {
         String key = movie.getMedia().getId();
-        if (productMap.containsKey(key)) {
-            callback.onRequestResponse(RocketRequestID.PRODUCTS, productMap.get(key), null);
+        ProductDetails cached = TextUtils.isEmpty(key) ? null : productMap.get(key);
+        if (cached != null) {
+            callback.onRequestResponse(RocketRequestID.PRODUCTS, cached, null);
         } else {
             ApiRequest request = RequestFactory.createRequest(RocketRequestID.PRODUCTS);
             request.addQueryParam("fields", "id,:subscriptionGuids");
